The star tests only ever look at custom stars that are switched on. Nothing checks what happens to a star once it is switched off. Nothing pins down that the server re-sends the sheet to every player after the off click. Nothing checks that a late joiner sees the star as off, or that the on flag survives the wire. Nothing checks that an off star leaves the chart: no index, not found by looking, and no label in the stack. These are the states a user reaches with a second plate click, so they need cases that would catch a regression.

The test class covers the custom stars from job 13 in three places: the plate click in job13CustomStar, the late joiner in joinGetsSheet, and the wire round trip in sheetWire. labelsStack then exercises the chart with custom stars. Every sheet the tests build in sheetWire or labelsStack is either built without an on flag or marked on(true). The only time a star is switched off is at the end of job13CustomStar. There the second click, RemoteMenu.click(0, 0, 200, 10, 17, 0), is followed by two checks only: HyperionStars.ALL.size() is 11, and HyperionStars.sheet().get(0).on() is false.

That leaves the off state mostly unguarded. The first click is checked for sending a CustomStarSyncPayload to both players. The second click is not, so a server that forgot to sync on a toggle would pass. joinGetsSheet runs after the star has been turned off and asserts only the ids on the sheet, List.of("custom1"). A sync that dropped the on flag, or dropped off stars altogether while keeping the id by accident, would not be caught on the flag. sheetWire builds its twenty stars with id, clazz, radius and aim, so the flag is never on the wire in either value.

The chart side is worse. The only hint that off stars leave the chart is the size 11 after the second click, which equals the ten built-in stars plus the Sun at index 10 that the looking test relies on. Nothing checks that stars after an off one close up their indices. Nothing checks that looking at an off star's aim does not find it, or that an off star takes no slot in a stack of labels.

I want one purpose here, the switched-off custom star, followed from the server to the wire to the chart, using only calls the class already makes. So I sharpen the three existing custom-star tests and add two new ones. Most of it is plain assertions. Two pieces need care: the collection of leader lines, and the test ordering.

In job13CustomStar I clear RimuNet.SENT just before the second click. Then I collect the CustomStarSyncPayload messages addressed to the host player or to other, using the same to() filter as the first click. I expect exactly two of them, each carrying a one-entry sheet whose entry is off. The clear is safe for later tests because joinGetsSheet clears SENT itself before joining. The existing assertions after the click stay as they are.

In joinGetsSheet I add assertFalse(sheet.get(0).on()) after the id check. By then custom1 has been switched off in the test before, so a late joiner must see it off, not merely present. The javadoc is widened to say so.

In sheetWire each star is built with on(i % 3 != 0), so both values appear among the sixteen that survive the cap of 16. A loop then checks that back.get(i).on() matches for every i below 16. Take two examples. Star s0 goes out off and must come back off. Star s1 goes out on and must come back on. Today the test says nothing about either. After the change a codec that wrote a constant flag fails on one of them. The existing checks stay exactly as they are: the 16, the 1.24 radius, the clamps to 4 and 0, the unit direction and "s15".

For the chart I add offStarsLeaveChart. It installs three stars through HyperionStars.custom: "off1" aimed at (0.3, 1, -0.2), "on1" aimed at (1, 0.8, 0.1), and "off2" aimed at (-0.4, 1, 0.5). All three aims have positive y, so they are above the horizon at 18000. The sheet must keep all three. ALL must grow by one only, to 12, with "on1" at index 11, right after the Sun. It must not sit at index 12 behind a hole left by "off1". Looking along the normalised aim of "on1" with the 9-degree cone at night must return 11. That star lies exactly on the view, so no built-in star can be closer.

For the off aims I do not know which built-in star, if any, lies within 9 degrees of them at 18000. So asserting -1 there would rest on the sky, not on the rule. What the rule does promise is that no custom index can come back, and with one custom star that index is 11. I therefore assert the result is below 11, which allows -1 or a built-in star but never a custom one. I considered asserting -1 after checking the built-in directions in the test. That would mostly re-test the cone, which the looking test already covers.

For labels I add offLabelsLeaveStack. It is the stacking case again, with four stars on one point, but only the even ones switched on. labelsStack finds a leader start with four distinct end heights. Here the stack must have exactly two: some start with two ends, and no start with more than two. That shows the off stars take no slot. Using noneMatch on sizes above two also stops a renderer that still reserved slots for off stars from passing on the anyMatch alone.

Both label tests need the same grouping of one-pixel-wide fills by their start point. So I lift the collection out of labelsStack into a helper, leaders, next to texts and fill. labelsStack keeps its exact assertion, anyMatch on size 4, now over the helper's map. Nothing in it is loosened. HashMap and HashSet move into the helper, so the imports stay in use.

Ordering matters because the class runs in OrderAnnotation order and shares one host. The new chart test takes order 6. labelsStack moves to 7 and the off-label test to 8. Each of these three calls HyperionStars.custom with its own sheet before it looks, so none depends on the sheet the one before left behind. The stars chosen at 18000 by high still matter only in the earlier tests. These tests probably rely on the skill still being selected from job6Chart, as labelsStack already does.

The header comment names the subjects the class tests, so I add the switched-off stars to it. I also extend the job13CustomStar javadoc to mention the second sync, and the sheetWire javadoc to mention the flag. Otherwise those comments would understate what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the star chart (job 6) and the custom stars (job 13) on the stand-in host, then the rules
  * they rest on: the sheet sent to a player who joins, the sheet's round trip on the wire, the view
- * cone, the day or night choice and the stacking of labels.
+ * cone, the day or night choice, the stacking of labels and the custom stars switched off, which
+ * stay on the sheet but leave the chart.
  */
 package dev.ss22.hyperion;
 
@@ -60,6 +61,14 @@
                 .mapToDouble(d -> d.x2() - d.x1()).sum();
     }
 
+    /** The leader lines of a frame, by the point they start from, with the heights they end at. */
+    static Map<List<Float>, Set<Float>> leaders(HyperionHost.Frame f) {
+        Map<List<Float>, Set<Float>> out = new HashMap<>();
+        f.hud().stream().filter(d -> d.text() == null && d.x2() - d.x1() == 1)
+                .forEach(d -> out.computeIfAbsent(List.of(d.x1(), d.y1()), k -> new HashSet<>()).add(d.y2()));
+        return out;
+    }
+
     /** Job 6: nothing while the skill is not selected; then labels, reticle and card, and the lock's countdown. */
     @Test
     @Order(1)
@@ -83,7 +92,8 @@
     }
 
     /** Job 13: a plate click adds a star; the server keeps and syncs the sheet to every player; the
-     * star joins the chart and locks by id; a second click turns it off. */
+     * star joins the chart and locks by id; a second click turns it off, and the server syncs the
+     * sheet with the star off to every player again. */
     @Test
     @Order(2)
     void job13CustomStar() {
@@ -99,12 +109,20 @@
         host.cast();
         assertEquals(i, HyperionStarsClient.locked());
         assertEquals(new HyperionStarLockPayload(i, "custom1"), RimuNet.SENT.get(RimuNet.SENT.size() - 1).payload());
+        RimuNet.SENT.clear();
         RemoteMenu.click(0, 0, 200, 10, 17, 0);
         assertEquals(11, HyperionStars.ALL.size());
         assertFalse(HyperionStars.sheet().get(0).on());
-    }
-
-    /** A player who joins after an edit is sent the server's whole sheet. */
+        List<CustomStarSyncPayload> syncs = RimuNet.SENT.stream()
+                .filter(s -> s.payload() instanceof CustomStarSyncPayload
+                        && (s.to().equals(other.method_5667()) || s.to().equals(host.player.method_5667())))
+                .map(s -> (CustomStarSyncPayload) s.payload()).toList();
+        assertEquals(2, syncs.size());
+        assertTrue(syncs.stream().allMatch(s -> s.config().sheet().size() == 1 && !s.config().sheet().get(0).on()));
+    }
+
+    /** A player who joins after an edit is sent the server's whole sheet, the star turned off kept on
+     * it and still off. */
     @Test
     @Order(3)
     void joinGetsSheet() {
@@ -113,15 +131,18 @@
         assertEquals(late.method_5667(), RimuNet.SENT.get(0).to());
         List<CustomStar> sheet = ((CustomStarSyncPayload) RimuNet.SENT.get(0).payload()).config().sheet();
         assertEquals(List.of("custom1"), sheet.stream().map(CustomStar::id).toList());
-    }
-
-    /** The sheet on the wire: at most 16, radius in hundredths, class clamped, direction made unit. */
+        assertFalse(sheet.get(0).on());
+    }
+
+    /** The sheet on the wire: at most 16, radius in hundredths, class clamped, direction made unit,
+     * each star's on or off kept. */
     @Test
     @Order(4)
     void sheetWire() {
         List<CustomStar> sheet = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            sheet.add(new CustomStar().id("s" + i).clazz(i == 0 ? 9 : -2).radius(1.237F).aim(new class_243(0, 3, 4)));
+            sheet.add(new CustomStar().id("s" + i).clazz(i == 0 ? 9 : -2).radius(1.237F).on(i % 3 != 0)
+                    .aim(new class_243(0, 3, 4)));
         }
         var p = CustomStarPayload.PACKET;
         List<CustomStar> back = p.decode(p.encode(CustomStarPayload.of(sheet))).stars();
@@ -131,6 +152,9 @@
         assertEquals(0, back.get(1).clazz());
         assertEquals(new class_243(0, 0.6, 0.8).method_1020(back.get(15).direction()).method_1033(), 0, 1e-6);
         assertEquals("s15", back.get(15).id());
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i % 3 != 0, back.get(i).on());
+        }
     }
 
     /** Looking: within 9 degrees found, beyond not; by day only the Sun, by night none below the horizon. */
@@ -156,9 +180,31 @@
         assertEquals(-1, HyperionStars.looking(HyperionStars.direction(high(6000), 6000), 9, 6000, true, noon));
     }
 
+    /** Stars switched off stay on the sheet but leave the chart: the stars on close up after the
+     * Sun, and looking never finds an off one. */
+    @Test
+    @Order(6)
+    void offStarsLeaveChart() {
+        class_243 up = new class_243(0.3, 1, -0.2);
+        class_243 east = new class_243(1, 0.8, 0.1);
+        class_243 west = new class_243(-0.4, 1, 0.5);
+        List<CustomStar> sheet = new ArrayList<>();
+        sheet.add(new CustomStar().id("off1").name("Off1").on(false).aim(up));
+        sheet.add(new CustomStar().id("on1").name("On1").on(true).aim(east));
+        sheet.add(new CustomStar().id("off2").name("Off2").on(false).aim(west));
+        HyperionStars.custom(sheet);
+        assertEquals(List.of("off1", "on1", "off2"), HyperionStars.sheet().stream().map(CustomStar::id).toList());
+        assertEquals(12, HyperionStars.ALL.size());
+        assertEquals("on1", HyperionStars.ALL.get(11).id());
+        class_243 sun = HyperionStars.sunDirection(18000);
+        assertEquals(11, HyperionStars.looking(east.method_1029(), 9, 18000, false, sun));
+        assertTrue(HyperionStars.looking(up.method_1029(), 9, 18000, false, sun) < 11);
+        assertTrue(HyperionStars.looking(west.method_1029(), 9, 18000, false, sun) < 11);
+    }
+
     /** Labels of stars on one point stack down, each in a slot of its own. */
     @Test
-    @Order(6)
+    @Order(7)
     void labelsStack() {
         List<CustomStar> sheet = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -166,9 +212,22 @@
         }
         HyperionStars.custom(sheet);
         host.look(new class_243(0.3, 1, -0.2));
-        Map<List<Float>, Set<Float>> leaders = new HashMap<>();
-        host.frame(0F).hud().stream().filter(d -> d.text() == null && d.x2() - d.x1() == 1)
-                .forEach(d -> leaders.computeIfAbsent(List.of(d.x1(), d.y1()), k -> new HashSet<>()).add(d.y2()));
+        Map<List<Float>, Set<Float>> leaders = leaders(host.frame(0F));
         assertTrue(leaders.values().stream().anyMatch(ends -> ends.size() == 4));
     }
+
+    /** Stars switched off on a shared point take no slot: only the stars on stack down. */
+    @Test
+    @Order(8)
+    void offLabelsLeaveStack() {
+        List<CustomStar> sheet = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            sheet.add(new CustomStar().id("s" + i).name("S" + i).on(i % 2 == 0).aim(new class_243(0.3, 1, -0.2)));
+        }
+        HyperionStars.custom(sheet);
+        host.look(new class_243(0.3, 1, -0.2));
+        Map<List<Float>, Set<Float>> leaders = leaders(host.frame(0F));
+        assertTrue(leaders.values().stream().anyMatch(ends -> ends.size() == 2));
+        assertTrue(leaders.values().stream().noneMatch(ends -> ends.size() > 2));
+    }
 }
